The code that sets developer_settings converts the incoming value as if the property could have any type: strings, numbers, byte buffers, errors and observable states. The property only ever holds an array of SettingsToggle, so most of that code can never run and it hides the one conversion that matters. Please reduce it to what this property needs. Arrays of toggles must be accepted as today, and any other value must still be logged under the same message and leave the property unchanged; for null and undefined, the logged exception may differ. The state must also never remain locked after an update fails, whatever was thrown.

The test method raises state.locked, converts v8Object into obj_0, assigns obj_0 to model.developer_settings and then lowers the flag. The conversion is a long chain of type checks, and nearly every check compares Array<SettingsToggle>::class with some other class. That class is fixed in the source, so the answers are the same on every call, and almost all of them are false.

Going through the chain confirms this. The array class is neither Any::class nor Unit::class. The superclass of a JVM array class is java.lang.Object, so the comparison with ObservableState is false too, and the println inside that branch never prints. In the when block, String, Boolean, Int, Double, Float, ByteArray, V8ValueObject, V8Value and AppError all differ from Array<SettingsToggle>. Only two routes depend on the input: the null or undefined check, and the final else, which serializes to JSON and decodes.

The unreachable branches still have a cost. They contain casts such as Unit as Array<SettingsToggle>, which could not succeed if they ever ran, and they need imports for V8ValueDouble, V8ValueString, V8ValueArrayBuffer, V8ValueTypedArray and AppError. A reader could reasonably conclude that a string or a typed array is a supported argument here, when both fail the cast to V8ValueObject or the decoding that follows it. I want the method to state its real contract: a JS object goes through JSON into an array of toggles, and everything else is rejected.

The null check looks like support for clearing the property, but it is not. It evaluates null as Array<SettingsToggle>, a cast to a non-null type, which throws. The catch block logs that, and the assignment is never reached. The second null check, inside the final else, is redundant because null and undefined have already been handled by then. So I can drop both checks and let the cast to V8ValueObject do the rejecting, since neither a JS null nor undefined is a V8ValueObject.

Take null as an input. Under the present lines the cast of Kotlin's null throws a NullPointerException, the message [SettingsViewModel][bind:developer_settings][format error] is logged, and developer_settings keeps its old value. Under the new lines the cast of v8Object throws a ClassCastException instead, with the same message and the same untouched property. The attached exception is the only difference, and it is arguably clearer because it concerns the value that the script actually passed.

Now take an empty JS array. Today it falls through every comparison to the last branch, where toJsonString gives [] and the decoder returns an empty Array<SettingsToggle>, which is assigned. The new lines make the same two calls in the same order and assign the same empty array. A plain string such as "on" fails the cast to V8ValueObject both before and after, so it is still logged and ignored.

I considered making null mean an empty array, or assigning null to the property. Either would give scripts a new meaning for a value that is rejected today, and assigning null also depends on whether developer_settings accepts it, which the conversion never tests. Keeping the generic chain and only tidying its casts would leave the confusion in place. I also see no need for a separate conversion function, because two statements inside the try block are short enough to read where they are used.

The other weakness is the flag. The catch block handles Exception, but state.locked.set(false) is an ordinary statement after it. If decoding or serialization throws an Error, for example a StackOverflowError or an OutOfMemoryError, the catch does not match, the statement is skipped and the state remains locked. Other code that checks the flag would then probably go on treating the state as being updated. Moving the call into a finally block clears the flag on every way out, including a failure inside the logging call itself.

I don't want to widen the catch to Throwable. That would swallow serious failures which currently reach the caller, and the only thing missing is the cleanup. With finally, an Error still propagates exactly as it does now, and only the flag behaves differently. The assignment still happens inside the try block, so the flag stays raised until the property has been set.

The comments need to follow. The header speaks of a JSON branch at the end, which will no longer exist, and the remark by the flag mentions only two outcomes. A test should pin down that an array of toggles is assigned, that null, undefined, a string and an object of the wrong shape each leave the previous value in place, and that locked is false after each of these. One more case should make the assignment throw an Error, then check that the Error reaches the caller and that locked is false afterwards.

@@ -1,22 +1,17 @@
 /*
  * Lets a V8 script set the developer_settings property of a SettingsViewModel. The bound method
- * turns the incoming JavaScript value into an array of SettingsToggle and assigns it. For an
- * object value, the JSON branch at the end does the work: V8 serializes the value to JSON, and the
- * shared json instance decodes it. The shared state's locked flag stays raised for the whole
- * update.
+ * turns the incoming JavaScript value into an array of SettingsToggle and assigns it. V8
+ * serializes the value to JSON, and the shared json instance decodes it. Values that are not
+ * JavaScript objects are rejected. The shared state's locked flag stays raised for the whole
+ * update and is cleared however the update ends.
  */
 package tv.dorromex.state
 
 import com.caoccao.javet.annotations.V8Function
 import com.caoccao.javet.interfaces.IJavetAnonymous
 import com.caoccao.javet.values.V8Value
-import com.caoccao.javet.values.primitive.V8ValueDouble
-import com.caoccao.javet.values.primitive.V8ValueString
-import com.caoccao.javet.values.reference.V8ValueArrayBuffer
 import com.caoccao.javet.values.reference.V8ValueObject
-import com.caoccao.javet.values.reference.V8ValueTypedArray
 import kotlinx.serialization.decodeFromString
-import tv.dorromex.runtime.AppError
 import tv.dorromex.runtime.CoreRuntime
 import tv.dorromex.runtime.ObservableState
 import tv.dorromex.runtime.util.json
@@ -26,65 +21,30 @@
     private val model: SettingsViewModel
 ) : IJavetAnonymous {
     /**
-     * Scripts call this as test. It returns nothing to the script and reports problems only
-     * through the log.
+     * Scripts call this as test, with an array of toggle objects as the argument. It returns
+     * nothing to the script and reports rejected values only through the log.
      */
     @V8Function(name = "test")
     fun test(v8Object: V8Value) {
         // The flag stays true while the value is converted and assigned.
         state.locked.set(true);
         try {
-            // Converts the JS value into the type of the bound property
-            val obj_0: Array<SettingsToggle>?
-            if (Array<SettingsToggle>::class == Any::class) {
-                obj_0 = Unit as Array<SettingsToggle>
-            }
-            else if (Array<SettingsToggle>::class == Unit::class) {
-                obj_0 = Unit as Array<SettingsToggle>
-            }
-            else if (v8Object.isNullOrUndefined) {
-                obj_0 = null as Array<SettingsToggle>
-            }
-            else if (Array<SettingsToggle>::class.java.superclass == tv.dorromex.runtime.ObservableState::class.java) {
-                obj_0 = (Array<SettingsToggle>::class.java.getDeclaredConstructor(V8ValueObject::class.java).newInstance(null) as tv.dorromex.runtime.ObservableState).apply { bridge(v8Object as V8ValueObject) } as Array<SettingsToggle>
-                println("Created instance $obj_0")
-            }
-            else when(Array<SettingsToggle>::class) {
-                String::class      -> obj_0 = v8Object.asString() as Array<SettingsToggle>
-                Boolean::class     -> obj_0 = v8Object.asBoolean() as Array<SettingsToggle>
-                Int::class         -> obj_0 = v8Object.asInt() as Array<SettingsToggle>
-                Double::class      -> obj_0 = v8Object.asDouble() as Array<SettingsToggle>
-                Float::class       -> obj_0 = (v8Object as V8ValueDouble).value.toFloat() as Array<SettingsToggle>
-                ByteArray::class   ->
-                    obj_0 = ((v8Object as? V8ValueString)?.value?.toByteArray() ?:
-                        (v8Object as? V8ValueArrayBuffer)?.toBytes() ?:
-                        (v8Object as? V8ValueTypedArray)?.toBytes()) as Array<SettingsToggle>
-                V8ValueObject::class   -> obj_0 = (v8Object as V8ValueObject) as Array<SettingsToggle>
-                V8Value::class         -> obj_0 = v8Object as Array<SettingsToggle>
-                AppError::class ->
-                    obj_0 = AppError((v8Object as? V8ValueObject)?.getString("message") ?: v8Object.toString()) as Array<SettingsToggle>
-                else -> {
-                    obj_0 = if (v8Object.isNullOrUndefined) {
-                        null as Array<SettingsToggle>
-                    } else {
-                        // A non-object argument fails this cast, and JSON that does not match
-                        // SettingsToggle fails to decode. Both are caught below, and the property
-                        // keeps its previous value.
-                        val jsonString = (v8Object as V8ValueObject).toJsonString()!!
-                        json.decodeFromString<Array<SettingsToggle>>(jsonString)
-                    }
-                }
-            }
+            // A non-object argument, including null and undefined, fails this cast, and JSON that
+            // does not match an array of SettingsToggle fails to decode. Both are caught below, and
+            // the property keeps its previous value.
+            val jsonString = (v8Object as V8ValueObject).toJsonString()!!
+            val toggles = json.decodeFromString<Array<SettingsToggle>>(jsonString)
 
             // This line is reached only after conversion succeeds.
-            model.developer_settings = obj_0
+            model.developer_settings = toggles
         } catch (e: Exception) {
             // Any Exception is logged with the property name and then swallowed, so the script
             // gets no error back.
             CoreRuntime.log.error(e) { "[SettingsViewModel][bind:developer_settings][format error]" }
+        } finally {
+            // This runs after a successful update, after a caught exception, and when an Error
+            // passes through uncaught, so the flag is cleared in every case.
+            state.locked.set(false);
         }
-        // This runs after a successful update and after a caught exception alike, so the flag is
-        // cleared in both cases.
-        state.locked.set(false);
     }
 }
